The document-save callback decides whether a save may be uploaded, but also spells out the bundle keys, message code and routing of the upload, deep inside the receiver set-up. Separate these two concerns so each reads on its own, with uploads behaving exactly as today.

After its last guard returns, the save callback goes straight on to build a Bundle, fill it under EDIT_FILE_PARAMS, EDIT_FILE_FORM_FIELDS and EDIT_FILE_HTTP_HEADERS, and send it to "uploader" with code 10992. All of that sits in an anonymous receiver, inside the method that also registers that receiver. Someone who only wants to know when a save leads to an upload has to read past the message format, and someone changing the message has to find it at four levels of indentation.

I move the packing and sending into a private method, sendToUploader, which takes the Params that the callback has already accepted. The early returns stay in the callback, because they are the decision about the event itself. Passing params matters: if the helper read mParams again, the weak reference could by then be empty or point to a newer request, and the checks would have covered a different object. Fields and headers are still read from mFields and mHeaders while the bundle is being filled, so I leave them out of the signature. That keeps the order of reads as it is.

Take accepted params P, with form fields F and headers H still alive. Today the uploader is sent code 10992 with P, F and H under the three keys, and the new method sends the same. If F has been collected, mFields.get() gives null, and today that null goes into the bundle while the message is still sent. The new lines do exactly that too. I keep the comment on this next to the calls it explains, since adding a check there would change what is sent.

WPSPersonalFileService extends this class and overrides processRequest and onReceiveCloseEvent; a private helper touches neither. A test should pin down the alias, the code and the three bundle entries for one accepted save, then repeat it with a cleared fields reference. It should also confirm that a ReadOnly document sends nothing.

@@ -98,14 +98,7 @@
 							"RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("EDIT_FILE_PARAMS", params);
-				// These get() calls may return null if the objects were collected; the null is put
-				// into the bundle as is.
-				bundle.putParcelable("EDIT_FILE_FORM_FIELDS", mFields.get());
-				bundle.putParcelable("EDIT_FILE_HTTP_HEADERS", mHeaders.get());
-				// Routed to the FileUploader registered in onCreate under the alias "uploader".
-				serviceGroup.sendMessage("uploader", 10992, bundle);
+				sendToUploader(params);
 				
 			}
 
@@ -124,6 +117,18 @@
 		registerReceiver(documentActionReceiver, intentFilter);
 	}
 
+	// Takes the params the caller has already checked instead of reading mParams again.
+	private void sendToUploader(Params params) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("EDIT_FILE_PARAMS", params);
+		// These get() calls may return null if the objects were collected; the null is put
+		// into the bundle as is.
+		bundle.putParcelable("EDIT_FILE_FORM_FIELDS", mFields.get());
+		bundle.putParcelable("EDIT_FILE_HTTP_HEADERS", mHeaders.get());
+		// Routed to the FileUploader registered in onCreate under the alias "uploader".
+		serviceGroup.sendMessage("uploader", 10992, bundle);
+	}
+
 	private void unregisterReceivers() {
 		if (documentActionReceiver != null) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
